In Size, the knowledge of how the packed long is laid out, and the number that marks an unspecified size, are spelled out again in almost every helper. The same shift, mask and literal must be read and kept in step in several places, which invites a slip. Each of these facts should be stated once, with every helper returning what it returns today and the comments still accurate.

The packed long keeps the width in its high 32 bits and the height in its low 32 bits. getWidth already turns the high half into a float, and getHeight is its counterpart for the low half, yet getMinDimension, isEmpty_impl0, times and toString_impl0 each repeat the shift or mask with Float.intBitsToFloat. The marker 9205357640488583168L is also typed out in both isEmpty_impl0 and toString_impl0, with its meaning given only in a comment above the first. Nothing is wrong in the results; the trouble is that a wrong digit or a wrong mask in one copy would be hard to spot.

I route the helpers through the two accessors and give the marker a private constant, UNSPECIFIED, holding the same literal. A new unpacking helper would only duplicate getWidth and getHeight, so I add none. I also leave the packing in times alone: it is a single expression, and its comment about masking the height bits explains a real hazard. The constant stays private because this is a tidy-up and callers need no new name.

getMinDimension is the one that needs thought, because it clears the sign bit while unpacking, with 0x7fffffff. Math.abs on the accessor results says the same thing directly. For width -3 and height 2, the present code reads 3 and 2 and returns 2; the new code takes the absolute values 3 and 2 and also returns 2. Negative zero becomes positive zero either way, and a NaN in either half still makes Math.min return NaN. The comment there talks about masking, so it has to be reworded, while its example still holds.

In isEmpty_impl0 the marker test must remain. Both halves of 9205357640488583168L are the NaN pattern 0x7fc00000, so neither comparison with 0.0F would catch it. I keep the non-short-circuit operators and the inclusive comparisons as they are, so a size of width 5 and height 0 is empty before and after. In times, (10, 4) scaled by 0.5 gives 5 and 2 under the present lines, and the same products come from the accessors under the new ones. toString_impl0 passes the same two floats to toStringAsFixed in the same order, and the marker still yields Size.Unspecified. The opening comment claims that every helper unpacks by shifting or masking, which stops being true, so it should now name the two accessors as the place where that happens.

A test should pin the results rather than the structure: the minimum for (-3, 2) and for a pair with a NaN, emptiness for the marker, for a zero height, for a negative width and for an ordinary size, and times with a negative height, where sign extension could spoil the width. The marker's text is worth one assertion as well. All signatures stay as they are, so callers should need no change.

@@ -1,8 +1,8 @@
 /*
  * Wraps one long holding a width and a height as float bit patterns, and supplies static helpers
- * that act on the raw long so callers need no Size object. Every helper unpacks by shifting or
- * masking that long, and times repacks the scaled pair the same way. Equality and hashing use the
- * long's bits directly.
+ * that act on the raw long so callers need no Size object. Only getWidth and getHeight unpack that
+ * long by shifting or masking; the other helpers read a dimension through them, and times repacks
+ * the scaled pair into the same layout. Equality and hashing use the long's bits directly.
  */
 package app.geometry2;
 
@@ -12,6 +12,9 @@
 
 // width in the high 32 bits, height in the low 32 bits, both as float bits
 public final class Size {
+    // marks an unspecified size; both halves hold a NaN pattern
+    private static final long UNSPECIFIED = 9205357640488583168L;
+
     public final long packedValue;
 
     public Size(long packedValue) {
@@ -31,27 +34,23 @@
     }
 
     public static final float getMinDimension(long packedValue) {
-        // Masking with 0x7fffffff drops each sign bit, so the minimum is taken over absolute
-        // values; e.g. width -3 and height 2 give 2.
-        return Math.min(Float.intBitsToFloat((int) (packedValue >> 32 & 0x7fffffffL)),
-                Float.intBitsToFloat((int) (packedValue & 0x7fffffffL)));
+        // The minimum is taken over absolute values; e.g. width -3 and height 2 give 2.
+        return Math.min(Math.abs(getWidth(packedValue)), Math.abs(getHeight(packedValue)));
     }
 
     public static final float getWidth(long packedValue) {
         return Float.intBitsToFloat((int) (packedValue >> 32));
     }
 
-    // 9205357640488583168L marks an unspecified size
     public static final boolean isEmpty_impl0(long packedValue) {
         // Besides the unspecified marker, a width or height at or below zero counts as empty; a
         // NaN dimension compares false, so it does not make the size empty.
-        return packedValue == 9205357640488583168L | Float.intBitsToFloat((int) (packedValue >> 32)) <= 0.0F
-                | Float.intBitsToFloat((int) (packedValue & 0xffffffffL)) <= 0.0F;
+        return packedValue == UNSPECIFIED | getWidth(packedValue) <= 0.0F | getHeight(packedValue) <= 0.0F;
     }
 
     public static final long times(float factor, long packedValue) {
-        float width = Float.intBitsToFloat((int) (packedValue >> 32)) * factor;
-        float height = Float.intBitsToFloat((int) (packedValue & 0xffffffffL)) * factor;
+        float width = getWidth(packedValue) * factor;
+        float height = getHeight(packedValue) * factor;
         long widthBits = Float.floatToRawIntBits(width);
         // The height bits are masked to 32 bits before the OR, so the sign extension of a negative
         // height cannot overwrite the width; e.g. (10, 4) times 0.5 packs (5, 2).
@@ -59,9 +58,9 @@
     }
 
     public static String toString_impl0(long packedValue) {
-        if (packedValue != 9205357640488583168L) {
-            return PathUtils.concat("Size(", GeometryUtilsKt.toStringAsFixed(Float.intBitsToFloat((int) (packedValue >> 32)), 1), ", ",
-                    GeometryUtilsKt.toStringAsFixed(Float.intBitsToFloat((int) (packedValue & 0xffffffffL)), 1), ")");
+        if (packedValue != UNSPECIFIED) {
+            return PathUtils.concat("Size(", GeometryUtilsKt.toStringAsFixed(getWidth(packedValue), 1), ", ",
+                    GeometryUtilsKt.toStringAsFixed(getHeight(packedValue), 1), ")");
         }
         return "Size.Unspecified";
     }
